Cached web verification responses live for a fixed one day, and whoever creates the cache cannot choose another lifetime. In addition, entries that have passed that day are looked up on every store but never leave the persisted JSON, so entries that can no longer be served are rewritten each time. Let the creator of the cache set how long responses are kept, with one day remaining the default and a negative lifetime rejected. Storing a response should also drop every entry older than that lifetime. The saved format and existing construction must keep working.

The lifetime of a cached response is decided in `isExpired`, which builds `Duration.standardDays(1).millis` on each call and compares the snapshot's timestamp with the current time minus that value. The constructor of `CachedWebVerificationRepository` takes only the response store, so a caller that wants a shorter or longer lifetime has no way to ask for it.

The second half of the problem is in `storeResponse`. It calls `collectExpired(map)` before writing the new snapshot, but that function only copies the expired entries into a local map called `expired` and then returns nothing. The map passed in is untouched, so `setResponse(serializeCache(map))` writes the stale entries straight back. Unless the JSON fails to parse or serialize during a store, an entry goes away only if a later store happens to use the same key. A lifetime that can be set but only hides old entries would be half an option, so I want one value to govern both when a snapshot stops being valid and when it leaves the store.

I add a second constructor parameter, `maxAge`, as a Joda `Duration`, because the file already expresses the day that way and the type carries its unit. A raw `Long` would leave callers guessing between seconds and milliseconds. The default is `Duration.standardDays(1)`, so the provider, which passes only a `WebVerificationResponseStore`, still compiles and gets the same one-day validity. I considered a lifetime argument on `storeResponse` instead, but each snapshot would then have to record its own lifetime, and that would change the saved JSON. Comparing `maxAge` with the timestamp already stored needs no format change.

`isExpired` keeps its strict comparison and only swaps the fixed day for `maxAge.millis`. A snapshot saved at t is therefore still valid at exactly t plus `maxAge`, and it expires one millisecond later. Because the check uses the save time, a changed lifetime also applies to snapshots written earlier: a shorter one expires them sooner, and a longer one extends those that have not yet been dropped. The class comment should say so, since it is not obvious from the parameter alone.

`collectExpired` becomes `removeExpired`, which takes a `MutableMap` and removes from its `values` whatever `isExpired` rejects. The old name would mislead once the function changes the map. I keep the cleanup at store time and do not also prune on read, because storing already rewrites the whole map, whereas pruning on read would turn each lookup into a possible write. The consequence is that an expired entry stays in the string until the next store, which is acceptable because it already counts as a miss when read.

Take the default lifetime and a store that holds an entry for another key, saved 90,000,000 ms ago. That is more than 86,400,000 ms, so the entry is expired. Today a call to `storeResponse` puts it into `expired`, forgets it, and writes both the old and the new entry. With the new lines the old entry is removed first, and only the new one is written. Now take a lifetime of one hour and a snapshot that is 7,200,000 ms old. The present comparison can only use a day, so the snapshot is valid. The new comparison uses 3,600,000 ms, so it is expired.

A negative `maxAge` would make even a snapshot saved this instant count as expired, so the cache would silently never work. I reject it with `require` in an `init` block, so the mistake surfaces at construction. Zero is allowed: a snapshot is then valid only within the millisecond in which it was saved, which in practice turns the cache off. The header comment, the comment on `isExpired` and the one in `storeResponse` all need updating to match.

Tests should pin down that a store under one key removes an expired entry under another key and keeps an unexpired one. They should also cover a custom lifetime on both sides of its boundary, ideally with Joda's clock fixed so that the exact millisecond can be checked. Finally, constructing the class with only the store should still give one day, and a negative duration should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Caches web verification responses for one day in a single persisted JSON string that maps a
- * composite key to a timestamped snapshot. Every read or write parses the whole string with a
- * fresh Jackson mapper, and storing rewrites the whole map. On read, an expired or URL-less
- * snapshot counts as a miss. A hit is returned as a new response whose URL carries the caller's
- * proposal id.
+ * Caches web verification responses in a single persisted JSON string that maps a composite key to
+ * a timestamped snapshot. A snapshot is valid for a configurable time, one day by default. Every
+ * read or write parses the whole string with a fresh Jackson mapper, and storing rewrites the whole
+ * map without its expired snapshots. On read, an expired or URL-less snapshot counts as a miss. A
+ * hit is returned as a new response whose URL carries the caller's proposal id.
  */
 package via.rider.features.web_verification.repository
 
@@ -30,9 +30,18 @@
     @param:JsonProperty("response") val response: WebVerificationResponse
 ) : Serializable
 
+/**
+ * Responses are valid for [maxAge] after they are stored. The check uses the save time of each
+ * snapshot, so a changed value also applies to snapshots that are already in the store.
+ */
 class CachedWebVerificationRepository(
-    private val persistentWebVerificationRepository: WebVerificationResponseStore
+    private val persistentWebVerificationRepository: WebVerificationResponseStore,
+    private val maxAge: Duration = Duration.standardDays(1)
 ) {
+    init {
+        require(maxAge.millis >= 0) { "maxAge must not be negative: $maxAge" }
+    }
+
     /**
      * Replaces any existing proposal_id query parameter with the given one and keeps the other
      * parameters in order, e.g. "a=1&proposal_id=x" with "y" becomes "a=1&proposal_id=y". A name
@@ -51,11 +60,12 @@
         return builder.build().toString()
     }
 
-    private fun collectExpired(map: Map<String, Snapshot>) {
-        val expired = mutableMapOf<String, Snapshot>()
-        for ((key, value) in map)
-            if (isExpired(value))
-                expired[key] = value
+    /**
+     * Drops every expired snapshot from the given map, whatever its key, so that entries which can
+     * no longer be served are not written back to the store.
+     */
+    private fun removeExpired(map: MutableMap<String, Snapshot>) {
+        map.values.removeAll { isExpired(it) }
     }
 
     /**
@@ -70,12 +80,11 @@
     ) = stage.stage + locale + clientDetails.clientSpec.clientType + cityId
 
     /**
-     * A snapshot expires once it is more than one day (86,400,000 ms) old; one saved at t is still
-     * valid at exactly t + 86,400,000.
+     * A snapshot expires once it is more than [maxAge] old; one saved at t is still valid at
+     * exactly t + maxAge.
      */
     private fun isExpired(snapshot: Snapshot): Boolean {
-        val oneDayMillis = Duration.standardDays(1).millis
-        return snapshot.timestamp < Instant.now().millis - oneDayMillis
+        return snapshot.timestamp < Instant.now().millis - maxAge.millis
     }
 
     /**
@@ -137,10 +146,10 @@
         cityId: Long,
         response: WebVerificationResponse
     ) {
-        // A missing store starts from an empty map; an existing entry under the same key is
-        // overwritten with a fresh timestamp.
+        // A missing store starts from an empty map. Expired entries are dropped, and an existing
+        // entry under the same key is overwritten with a fresh timestamp.
         val map = persistentWebVerificationRepository.getResponse()?.let { parseCache(it) } ?: mutableMapOf()
-        collectExpired(map)
+        removeExpired(map)
         map[cacheKey(stage, locale, clientDetails, cityId)] =
             Snapshot(Instant.now().millis, response)
         persistentWebVerificationRepository.setResponse(serializeCache(map))
